The two chat tests accept outcomes they claim to rule out. The send test says the re-read history holds both messages, but it checks only the spoken one. It learns that the typed message went out only from a success toast, so a typed message stored with the wrong text or sender would still pass. The empty-message test presses send before the history has loaded and checks only the server's count. A blank message that shows up on the page, or a refusal that only happens on an unloaded page, would go unnoticed. Both tests should pin down what they describe.

In the send test, the typed message is set on the edit box and sent. The test then only waits for the "发送成功" toast. The comment next to that wait says the typed message makes four chats on the stub, but nothing reads the stub at that point. At the end, the test reads back index 4 of PatientApi.chats and checks its content and doctorInfoName. The comment above that block says the re-read history holds both messages, yet index 3 is never looked at. So the typed send is only confirmed by a toast.

Consider what passes today. Say the typed send reaches the server with an empty content, or with the doctor name missing. The toast still appears. The spoken send still pushes the stub to five. Index 4 still holds "下周来复诊" and "王明". Every assertion passes. Now say the spoken send overwrote the typed chat instead of adding one. The stub would never reach five and the wait would fail, so that case is already covered. The gap is only in what the typed chat holds.

The fix is to make the comment's claim a check. After the toast, the test waits for the stub to reach four chats. Then it asserts that index 3 carries "血糖控制得不错，继续保持。" and "王明". At the end, it asserts that index 3 still holds the typed text next to the spoken one at index 4, which makes "holds both messages" true. I keep the toast wait and put the stub wait after it. The toast confirms what the user sees; the stub read confirms what the server stored. The existing calls already use getJSONObject and getString in this same method without a throws clause, so the same calls work here.

I considered checking the reopened page's adapter items instead of the stub. The list's item type is not something this test reads anywhere, so guessing at it would be fragile. The count on the reopened page is already pinned at 5 + 2. Pairing that count with the stub contents is the grounded way to cover both messages.

The empty-message test opens the chat page and clicks send at once. It never waits for the seeded history to load. The refusal toast is therefore checked on a page that may still be mid-load. It then calls idle() and checks that PatientApi.chats is still three. That only shows no request reached the server. A page that appends an empty bubble locally while refusing to send would pass. In that case the stub stays at 3 while the list shows 6 rows.

To fix that, the test first waits for the list to show the three seeded chats plus the XListView's header and footer. This is the same 3 + 2 the send test uses, and both tests start from the same seeded stub. Then it clicks send and checks the refusal. After the idle and the server count, it asserts that the list's adapter still counts 3 + 2. With a page that adds a blank row, the current test passes and the new test fails, seeing 6 instead of 5.

The list lookup uses the same explicitly typed findViewById on doctor_chat_list as the send test, so no import changes. Waiting for the history before the click changes no existing assertion. The toast text "信息不能为空", the idle() call and the server count of 3 all stay as they are. The order of the send test is also unchanged: the typed send, the speech switch, the wait for five chats and the reopened page all happen in the same sequence. The send test's new wait only comes after a point where the old test already waited.

Each place the change touches has its comment updated. The comment about four chats now sits above the wait that checks it. The comment about index 4 now also explains index 3. The empty test explains why the history is loaded first and what the final count rules out.

@@ -230,8 +230,13 @@
 
 		edit.setText("血糖控制得不错，继续保持。");
 		click(chat, R.id.doctor_chat_send);
-		// The typed message makes four chats on the stub, so the spoken one below makes five.
 		waitForToast("发送成功");
+		// The typed message makes four chats on the stub, so the spoken one below makes five. The
+		// toast alone does not show what reached the server, so the fourth chat is read back: it
+		// holds the typed text and the logged-in doctor's name.
+		waitUntil(() -> PatientApi.chats.size() == 4);
+		assertEquals("血糖控制得不错，继续保持。", PatientApi.chats.getJSONObject(3).getString("content"));
+		assertEquals("王明", PatientApi.chats.getJSONObject(3).getString("doctorInfoName"));
 
 		// speech input: switch to the speech button, speak, and send the recognized text
 		tap(chat, R.id.speech_input);
@@ -249,9 +254,11 @@
 		Chat again = next(details);
 		waitUntil(() -> again.<com.weldanex.medicaldoctorapp.tools.customelistview.XListView>findViewById(R.id.doctor_chat_list)
 				.getAdapter().getCount() == 5 + 2);
-		// The newest message sits at index 4 and carries the logged-in doctor's name.
+		// The newest message sits at index 4 and carries the logged-in doctor's name, and the typed
+		// one still sits before it at index 3, so the history holds both messages.
 		assertEquals("下周来复诊", PatientApi.chats.getJSONObject(4).getString("content"));
 		assertEquals("王明", PatientApi.chats.getJSONObject(4).getString("doctorInfoName"));
+		assertEquals("血糖控制得不错，继续保持。", PatientApi.chats.getJSONObject(3).getString("content"));
 	}
 
 	@Test
@@ -259,12 +266,19 @@
 		PatientDetailsActivity details = details();
 		click(details, R.id.msgbottonthree);
 		Chat chat = next(details);
+		// The seeded history is loaded first, so the refusal is checked on a page that is ready to
+		// send; 3 + 2 counts the three seeded chats plus the XListView's header and footer.
+		waitUntil(() -> chat.<com.weldanex.medicaldoctorapp.tools.customelistview.XListView>findViewById(R.id.doctor_chat_list)
+				.getAdapter().getCount() == 3 + 2);
 		click(chat, R.id.doctor_chat_send);
 		assertEquals("信息不能为空", lastToast());
 		// idle() lets any queued work run before the count is read, so a request sent in spite of
 		// the refusal would raise the three seeded chats.
 		idle();
 		assertEquals(3, PatientApi.chats.size());
+		// Nor does the refused message show on the page: the list still holds only the seeded chats.
+		assertEquals(3 + 2, chat.<com.weldanex.medicaldoctorapp.tools.customelistview.XListView>findViewById(R.id.doctor_chat_list)
+				.getAdapter().getCount());
 	}
 
 	@Test
